The run only ever shows the app's very first start: agreement dialog, the login screens, then the main screen. Nothing shows what happens when a user who has already accepted the agreement and logged in opens the app again from the launcher. That path is what most users hit every day. A broken saved login there, such as the dialog returning or the user being sent back to login, would go unseen. The run should also walk that second start and print whether the agreement dialog comes back and which screen the app routes to. The existing walk must print exactly what it prints today.

Today everything happens inside one test method, startThroughLoginToMain. It brings up the stub server and builds the launcher intent from the package manager. It launches StartActivity, prints and accepts the agreement dialog, and then follows the app through one-tap, code and password login to the main screen. It prints "logged in" once the main screen shows more than ten texts. The walk ends there. The app is never started a second time, so the run says nothing about how StartActivity routes a user who already has an accepted agreement and a saved login.

To cover that, a second test has to get through the first start in exactly the same way before it can relaunch. Copying some thirty lines of login walking into a second method would let the two copies drift apart. So I will move the walk into a private static helper that takes the launcher intent and returns the main activity. I will also move the intent lookup into a small helper so both tests build it the same way. The original test then becomes: start the server, call the helper, and show the result as "logged in". Its printed output stays the same: the same labels in the same order, with the final show moved out of the helper into the test.

I considered making the relaunch a trailing step inside the existing test instead of a new test method. That would mix two scenarios into one run and make the first one's output harder to read. A separate test also fits Robolectric better, because each test starts from a fresh application. The second test therefore repeats the server start and the first login itself, instead of relying on state left behind by another test. The server call stays in each test method, not in the helper, and the helper's comment says the server must already be up. This keeps the existing comment about calling the server first true where it stands.

The new test, startAgainWhenLoggedIn, runs the first start and prints "logged in". It then passes the same launcher intent to Screens.launch again, the way the file already launches, and shows that screen as "started again". It reads Screens.latestDialog and prints whether a dialog is showing. I check isShowing and not only for a non-null dialog, because the latest dialog may well still be the agreement dialog from the first start. That one was probably dismissed when lin_yes was clicked, so it should report false. If StartActivity puts up a fresh agreement dialog, it is the latest one and reports true. The null check costs nothing in case latestDialog can return null when no dialog was ever shown in the activity.

After that the test waits, with StubHost.await, until StartActivity has started a next screen. It follows it and waits for more than ten texts, the file's existing sign that the main screen has loaded. Then it prints the screen as "logged in already, so". Both lambdas capture locals that are assigned once, so they compile as they stand.

Take a user whose login was saved by the first start. Under the present code nothing is printed past the first "logged in" line. Under the new code, the second test prints "started again: StartActivity". It then prints "agreement dialog showing: false" and finally the main screen's class and texts. If the app instead sent this user back to the one-tap login, the screen printed last would show that. If it routed nowhere, for example because the dialog came back and waits for a click, the await would probably time out and the test would fail. That is the point of this case: the second start must move on by itself.

No ids beyond those already in the file are needed. The existing comments inside the walk, about the half-second idle, cb_code and the ten-text threshold, stay true where they move. The file header and the class Javadoc both describe a single walk, so I will extend them with a sentence about the second start.

What the new case pins down is that a second start from the launcher reaches a screen with loaded content without any input; whether the agreement dialog shows is only printed. It also prints that screen's class, so it is plain whether this is the main screen.

@@ -4,6 +4,8 @@
  * launched, and its agreement dialog is printed and accepted. Each screen the app starts next is
  * followed in turn: one-tap login, then code login, then password login with a test phone and
  * password, then the main screen. show prints each step's label, screen class and visible texts.
+ * A second test walks the same way, then starts the app again from the launcher intent and prints
+ * whether the agreement dialog comes back and which screen a logged-in user is routed to.
  */
 package com.selvobex.jintiku;
 
@@ -23,7 +25,8 @@
 /**
  * Starts the app the way its users do here (README): the stand-in server, then StartActivity from
  * the launcher intent, following its own routing to the main screen, printing each screen and the
- * texts it shows. Run with: mvn test -Dtest=StartRun
+ * texts it shows, and then starts it a second time the way a returning user does. Run with:
+ * mvn test -Dtest=StartRun
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
@@ -39,8 +42,36 @@
     public void startThroughLoginToMain() {
         // Called first so the server is up before the app's first request.
         StubHost.server();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+        show("logged in", firstStart(launchIntent()));
+    }
+
+    @Test
+    public void startAgainWhenLoggedIn() {
+        StubHost.server();
+        Intent launch = launchIntent();
+        show("logged in", firstStart(launch));
+        // The same launcher intent again, as a user reopening the app after logging in.
+        Activity again = Screens.launch(launch);
+        show("started again", again);
+        Dialog dialog = Screens.latestDialog();
+        System.out.println("== second start, agreement dialog showing: "
+                + (dialog != null && dialog.isShowing()));
+        StubHost.await(() -> Screens.nextScreen(again) != null);
+        Activity next = Screens.follow(again);
+        StubHost.await(() -> Screens.texts(next).size() > 10);
+        show("logged in already, so", next);
+    }
+
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.selvobex.jintiku");
+    }
+
+    /**
+     * Walks the first start from the launcher intent through the agreement dialog and the login
+     * screens, and returns the main screen once its content has loaded. The server must be up.
+     */
+    private static Activity firstStart(Intent launch) {
         Activity start = Screens.launch(launch);
         show("launcher", start);
         Dialog agreement = Screens.latestDialog();
@@ -67,6 +98,6 @@
         Activity main = Screens.follow(password);
         // More than ten texts is taken to mean the main screen has loaded its content.
         StubHost.await(() -> Screens.texts(main).size() > 10);
-        show("logged in", main);
+        return main;
     }
 }
